The end-of-order screen shows the customer their order code and a short description of the order, but neither can be copied. A customer who wants to quote the code to support, or paste it into a message, has to retype it by hand, and a mistyped order code is easy to miss. Make the code and the order details copyable. A long press on the order code should copy just the code. A long press on the description should copy the code line together with the description. Both should be confirmed briefly on screen. Nothing should happen when there is nothing to copy.

Today `onCreate` reads `order_id` and `order_desc` from the intent extras. It fills `tv_order` with `getString(R.string.s_order_code_x, order_id)` and `tv_desc` with `order_desc`, and then only wires click listeners on `tv_evaluate` and `tv_close`. The two text views that carry the information the customer came to this screen for have no interaction at all. This screen is the one place where the order code appears right after checkout. A customer who needs that code later, for a phone call, a chat with support or a note to themselves, can only read it off and type it again. That is the gap I want to close.

A long press is the natural gesture for this. A plain tap on the order text has no established meaning, and it would be easy to trigger by accident while reaching for the evaluate or close buttons. Long press is also the gesture Android users already associate with copying text. Setting `setOnLongClickListener` on a view makes it long-clickable, so nothing in the layout has to change. That matters because I want this to stay within this activity.

I considered making the text views selectable instead. Selectable text would let the user drag handles over part of the formatted code line. They would then copy the surrounding words of `s_order_code_x` along with the code, or miss a digit. Copying exactly `order_id` on a long press is more reliable for the common case of needing just the code. The second gesture, on the description, covers the case of wanting the whole summary.

I also considered an explicit share intent. It would need a new button or menu entry, and those belong in the layout. It also pushes the user out to another app when they usually just want to paste somewhere. The clipboard is the smaller and more direct fit.

The copying itself goes into one private helper that takes a clip label, the text to copy and the text to confirm with. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and shows a short `Toast`. It returns a boolean, so each long-click listener can return it directly. When there is nothing to copy, or the service is unavailable, the listener returns false. The long press then counts as unhandled, instead of silently consuming the gesture and showing an empty toast. For the clip labels I reuse the extra names "order_id" and "order_desc". They describe the content well enough, and users never normally see a label.

The confirmation differs between the two gestures. When only the code is copied, showing the bare `order_id` in the toast would be terse. So the toast shows the same formatted line the screen already displays, `getString(R.string.s_order_code_x, order_id)`. When the summary is copied, the toast shows the copied summary itself. Both confirmations reuse strings this activity already builds, so I need no new resources.

The summary needs care with missing parts. `onCreate` assumes the extras bundle exists, but either key can still be absent, which makes `getString` return null. I don't want the formatted code line to end up reading "null" on the clipboard. A small builder appends the formatted code line only when `order_id` is non-empty. It appends `order_desc` only when that is non-empty, with a newline between them only when both are present. If both are missing the summary is empty, and the helper declines to copy. For the code-only gesture, the helper's `TextUtils.isEmpty` check on `order_id` handles the missing case in the same way.

Take the intent the checkout test builds, with "order_id" set to "100042" and "order_desc" set to "On its way". Under the present code, a long press on either text view does nothing, and the clipboard keeps whatever it held before. Under the new code, a long press on `tv_order` puts exactly "100042" on the clipboard and toasts the formatted code line. A long press on `tv_desc` puts the formatted code line, a newline, and "On its way" on the clipboard, and toasts the same text. Now take an intent carrying only "order_desc" set to "On its way". A long press on `tv_order` returns false and copies nothing. A long press on `tv_desc` copies just "On its way".

The back handling and the navigation to `Main` stay as they are. So do the evaluate button's `Feedback` intent with its string "0" call type and the texts shown on screen. The existing test only sets up the activity and reads it, so it keeps working unchanged. The header comment of the class describes the screen's behaviour exhaustively, so it needs a sentence about the two long presses. Otherwise it would be incomplete. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`, all from the platform the file already builds on.

`ClipboardManager` in `android.content` has been available since API 11, which the app's minimum SDK almost certainly exceeds, though that is still worth confirming. On recent Android versions the system shows its own clipboard confirmation as well. Our toast then appears alongside it. That is slightly redundant but harmless, and it keeps the behaviour consistent on older devices, where no system confirmation exists.

A test should build the activity with both extras and call `performLongClick` on `tv_order`. It should then assert that the primary clip's first item text is exactly "100042". It should also long-press `tv_desc` and assert that the clip ends with "\nOn its way" and begins with the formatted code line. A third case should start the activity with only "order_desc". It should check that `performLongClick` on `tv_order` returns false and leaves the clipboard untouched. It should also check that the description long press copies "On its way" alone, with no leading newline.

@@ -2,14 +2,21 @@
  * Shows the order code and description passed in the intent extras "order_id" and "order_desc".
  * The back key, the back action and the close button all start Main with CLEAR_TOP and
  * BROUGHT_TO_FRONT. The evaluate button opens Feedback and finishes this screen.
+ * A long press on the order code copies the code alone to the clipboard; a long press on the
+ * description copies the code line together with the description.
  */
 package com.brirovex.pizzahotbite.app.cart;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirovex.pizzahotbite.R;
 import com.brirovex.pizzahotbite.app.Main;
@@ -58,6 +65,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Puts the given text on the system clipboard under the given label and confirms it with a
+	 * short toast. Returns false, copying nothing, when the text is empty or there is no clipboard.
+	 */
+	private boolean copyToClipboard(String label, String text, String confirmation)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(m_activity, confirmation, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,8 +101,26 @@
 		tv_order = findViewById(R.id.tv_order);
 		// The order id fills the format argument of s_order_code_x.
 		tv_order.setText(getString(R.string.s_order_code_x, order_id));
+		tv_order.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Only the bare code is copied, so it can be pasted wherever it is asked for.
+				return copyToClipboard("order_id", order_id, getString(R.string.s_order_code_x, order_id));
+			}
+		});
 		tv_desc = findViewById(R.id.tv_desc);
 		tv_desc.setText(order_desc);
+		tv_desc.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String summary = buildOrderSummary();
+				return copyToClipboard("order_desc", summary, summary);
+			}
+		});
 		tv_evaluate = findViewById(R.id.tv_evaluate);
 		tv_evaluate.setOnClickListener(new View.OnClickListener()
 		{
@@ -104,4 +149,26 @@
 			}
 		});
 	}
+
+	/**
+	 * The code line and the description, one per line, leaving out whichever extra is missing or
+	 * empty. Returns an empty string when both are missing.
+	 */
+	private String buildOrderSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(order_id))
+		{
+			sb.append(getString(R.string.s_order_code_x, order_id));
+		}
+		if (!TextUtils.isEmpty(order_desc))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(order_desc);
+		}
+		return sb.toString();
+	}
 }
